Converting a country return map can leave its model in a bad state. If the DTO lists the same property id twice, the model ends up with that child twice, and the next conversion onto that model fails with an IllegalStateException. If a child cannot be converted, the model has already lost its properties. We want one child per property id in both directions, with the last occurrence's values at the first one's position. Models that already hold repeats should convert normally, and a failed child conversion should leave the model's property list as it was.

The part that needs work is how the child properties travel from the DTO to the model. Today dtoToModelImpl takes a snapshot of the model's children keyed by object id, clears the model's list, and then walks the DTO's children one at a time. For each it builds an id, looks up a match in the snapshot, converts, and adds the result straight to the model. Conversion and list changes are interleaved, and the list is already empty when the first child is converted.

Two weaknesses follow from that shape. The first is that nothing checks whether an id has been seen before in the DTO's list. The snapshot is only ever read, so a second child with the same id finds the same existing model, or finds nothing and asks the child mapper for another one. Either way addCountryReturnMapProperty is called twice for one id.

That would be merely untidy if the snapshot did not depend on ids being unique. It is built with Collectors.toMap without a merge function, and that throws IllegalStateException on a duplicate key. So the mapper can produce a model it then refuses to accept: the conversion that introduces the repeat succeeds, and a later one, perhaps with a perfectly clean DTO, is the one that fails. The error appears far from its cause.

Take a model whose children have ids A and B, and a DTO listing A with value 1, B, then A with value 2. Under the present lines the snapshot holds A and B, the list is cleared, and three adds follow: A, B, and the same A model again, now carrying value 2. The next call with that model reaches toMap with A, B, A and throws. Under the new lines the DTO's children are first indexed by id, giving A with value 2 and then B, so the model receives exactly two children in that order and the next call goes through.

The second weakness is what happens when a child fails. Suppose the model holds A and B, and the DTO lists A and C, where converting C throws. At present the list is cleared, A is added back, and the exception leaves the model with A alone. B is gone, though the caller never got a completed conversion. With all children converted first, the exception arrives before clear is called and the list still holds A and B.

My approach is to split the work into two stages. A private convertProperties indexes both sides, converts every child and returns the finished models; only then does dtoToModelImpl clear the list and add them. The lookup rule is the one in use now: a child whose id matches an existing model is converted onto that model, and any other is passed with a null model so the child mapper procures one. Existing children that the DTO leaves out are still not added back, and an empty DTO list still empties the model.

For repeats I have to choose between rejecting and collapsing. Rejecting would be stricter, but a DTO with a repeat is accepted today, and turning it into an exception would break callers for whom the first conversion works. Collapsing with the last occurrence winning also stays closest to current behaviour for a matched child, since the later DTO is applied to the same model after the earlier one. A LinkedHashMap gives this directly: putting an existing key replaces the value and keeps the original position.

One alternative is to give toMap a merge function and leave the rest alone. That would stop the exception, but the DTO loop would go on adding the same child twice and the list would still be emptied too early. Another is to remove and insert individual children instead of clearing. I prefer not to: the model's list probably tracks its own changes, and clear followed by addCountryReturnMapProperty is the sequence the mapper relies on already, so keeping it avoids depending on how other removals behave.

The direction toward the DTO needs the same rule. modelToDtoImpl walks the model's children as they are, so a model that already contains a repeat would hand it on to the DTO and from there to whoever reads it. Iterating over the values of the same index means A, B, A comes out as A, B, with A taken from the last instance. For a model without repeats the index holds the same children in the same order, so the resulting DTO list does not differ.

Indexing models in one shared helper also settles the case of a model that already carries repeats from an earlier conversion. It is accepted, the last instance is the one matched and updated, and the list is rebuilt with a single child per id. The key is the same CountryReturnMapPropertyId the snapshot uses now, so I am not placing any new demand on its equality. Children whose ids are incomplete in the same way will count as one; they would probably collide when stored anyway.

I want to be exact about what the failure guarantee covers. The parent's DAO fields are written before the children are converted, and I leave that order alone, because getProperties may depend on the key being in place. Matching children are updated in place, so those handled before the failure keep their new values. What is protected is the membership of the list, and the comments should say so rather than suggest a rollback. It is also still possible for addCountryReturnMapProperty itself to throw after the clear.

One consequence is that the child mapper now procures new models while the old list is still populated. It receives only the child DTO, the matching model or null, and the id, so it probably does not look at the parent's list, though that is worth confirming. A missing property list on the DTO fails as before, but now before the model's list has been emptied. The public signatures are unchanged, and since the stream is no longer used, the Collectors import has no purpose.

Tests should pin down the repeated id with and without an existing match, asserting the child count, the order and the last value, followed by a second conversion onto the same model. A model seeded with a repeat should convert in both directions. A failing child should leave the original list membership intact, and an ordinary case should confirm that matched models are reused, absent ones dropped and order kept.

@@ -5,6 +5,9 @@
  * MapperCountryReturnMapProperty. Toward the DTO, it copies the four DAO fields back and converts
  * the children in model order. Both directions require an IDataModelImpl whose DAO is a
  * CountryReturnMapDAO.
+ *
+ * A property id stands for one child in either direction. Where a list of children repeats an id,
+ * the last occurrence is the one used, at the position of the first.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -20,10 +23,10 @@
 import dtv.xst.dao.com.impl.CountryReturnMapDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperCountryReturnMap extends AbstractCleanDTOMapper {
 
@@ -61,6 +64,14 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Converts argDto onto argModel, or onto a procured model when argModel is null. Afterwards the
+     * model holds one child for each property id in the DTO and no others.
+     *
+     * If a child cannot be converted, the exception is passed on and the model's list of children
+     * is left as it was. This is not a full rollback: the model's own fields, and any existing
+     * children converted before the failure, may already carry the DTO's values.
+     */
     public ICountryReturnMap dtoToModel(CountryReturnMap argDto, ICountryReturnMap argModel, CountryReturnMapId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -90,21 +101,60 @@
         theDao.setDisallowCrossBorderFlag(argDto.getDisallowCrossBorderFlag());
 
 
-        // Snapshot of the existing children keyed by object id, taken before the clear so they can
-        // still be looked up; duplicate ids make toMap throw IllegalStateException.
-        Map<CountryReturnMapPropertyId, ICountryReturnMapProperty> mapOfCountryReturnMapPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap((e -> (CountryReturnMapPropertyId) e.getObjectId()), (e -> e)));
+        // Every child is converted before the list is touched, so a child that fails to convert
+        // does not cost the model the children it had.
+        List<ICountryReturnMapProperty> listConvertedProperty = convertProperties(argDto, argModel);
+
+        // Existing children absent from the DTO are not added back, and an empty DTO list leaves
+        // the model with no children.
         argModel.getProperties().clear();
-        // A DTO child whose id matches an existing one is updated on that model; otherwise the
-        // child mapper procures a new one. Existing children absent from the DTO are not added
-        // back, and an empty DTO list leaves the model with no children.
-        for(CountryReturnMapProperty dtoCountryReturnMapProperty : argDto.getProperties()) {
-            MapperCountryReturnMapProperty mapperCountryReturnMapProperty = MapperCountryReturnMapProperty.getInstance();
-            CountryReturnMapPropertyId relModelId = mapperCountryReturnMapProperty.createModelId(dtoCountryReturnMapProperty);
-            ICountryReturnMapProperty modelCountryReturnMapProperty = mapperCountryReturnMapProperty.dtoToModel(dtoCountryReturnMapProperty, mapOfCountryReturnMapPropertyModelsById.get(relModelId), relModelId);
+        for(ICountryReturnMapProperty modelCountryReturnMapProperty : listConvertedProperty) {
             argModel.addCountryReturnMapProperty(modelCountryReturnMapProperty);
         }
 
         return argModel;
+    }
+
+    /**
+     * Converts the DTO's children without changing the model's list. A child whose id matches an
+     * existing one is updated on that model; otherwise the child mapper procures a new one.
+     */
+    private List<ICountryReturnMapProperty> convertProperties(CountryReturnMap argDto, ICountryReturnMap argModel) throws Exception {
+        MapperCountryReturnMapProperty mapperCountryReturnMapProperty = MapperCountryReturnMapProperty.getInstance();
+        Map<CountryReturnMapPropertyId, CountryReturnMapProperty> dtosById = indexDtoProperties(argDto);
+        Map<CountryReturnMapPropertyId, ICountryReturnMapProperty> modelsById = indexModelProperties(argModel);
+
+        List<ICountryReturnMapProperty> listConvertedProperty = new ArrayList<>();
+        for(Map.Entry<CountryReturnMapPropertyId, CountryReturnMapProperty> entry : dtosById.entrySet()) {
+            CountryReturnMapPropertyId relModelId = entry.getKey();
+            listConvertedProperty.add(mapperCountryReturnMapProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+        }
+        return listConvertedProperty;
+    }
+
+    /**
+     * The DTO's children by the id each converts to, in DTO order. Putting a repeated id replaces
+     * the earlier child but keeps its position.
+     */
+    private Map<CountryReturnMapPropertyId, CountryReturnMapProperty> indexDtoProperties(CountryReturnMap argDto) throws Exception {
+        MapperCountryReturnMapProperty mapperCountryReturnMapProperty = MapperCountryReturnMapProperty.getInstance();
+        Map<CountryReturnMapPropertyId, CountryReturnMapProperty> dtosById = new LinkedHashMap<>();
+        for(CountryReturnMapProperty dtoCountryReturnMapProperty : argDto.getProperties()) {
+            dtosById.put(mapperCountryReturnMapProperty.createModelId(dtoCountryReturnMapProperty), dtoCountryReturnMapProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * The model's current children by object id, in model order, with repeats treated as in
+     * indexDtoProperties.
+     */
+    private Map<CountryReturnMapPropertyId, ICountryReturnMapProperty> indexModelProperties(ICountryReturnMap argModel) {
+        Map<CountryReturnMapPropertyId, ICountryReturnMapProperty> modelsById = new LinkedHashMap<>();
+        for(ICountryReturnMapProperty modelCountryReturnMapProperty : argModel.getProperties()) {
+            modelsById.put((CountryReturnMapPropertyId) modelCountryReturnMapProperty.getObjectId(), modelCountryReturnMapProperty);
+        }
+        return modelsById;
     }
 
     public CountryReturnMap modelToDto(ICountryReturnMap argModel) throws Exception {
@@ -127,7 +177,8 @@
 
         // The DTO always gets a new list, which replaces any properties it held before.
         List<CountryReturnMapProperty> listCountryReturnMapProperty = new ArrayList<>();
-        for(ICountryReturnMapProperty modelCountryReturnMapProperty : argModel.getProperties()) {
+        // Going through the index keeps an id that the model repeats from reaching the DTO twice.
+        for(ICountryReturnMapProperty modelCountryReturnMapProperty : indexModelProperties(argModel).values()) {
             listCountryReturnMapProperty.add(MapperCountryReturnMapProperty.getInstance().modelToDto(modelCountryReturnMapProperty));
         }
         argDto.setProperties(listCountryReturnMapProperty);
